The event cases and the paging case in the SuspendAction tests repeat their own plumbing. Both event cases wrap the whole test in a coroutine just to read one emitted value, and only one of them says why that read is safe. The paging case spells out the same launch twice, and checks the requested pages only after both loads. Please state each of these once, so that a case shows just its input and expected result, and have the paging case check the request after each load. No existing check may be lost.

The two event cases have the same shape. Each declares its body as runBlocking<Unit>, builds a view model, launches a SuspendAction with its case number, and compares an expected value with the first item of an events flow. The only call in either body that has to suspend is first(). The coroutine wrapper therefore surrounds the whole test for the sake of one expression, and its explicit Unit type argument is there because a test method must not return a value.

The explanation of that read is uneven too. Case 0 carries a comment saying that first suspends until the view model emits, while case 1 relies on exactly the same fact and says nothing. Anyone adding a third event case has to copy the wrapper, the type argument and the reasoning. That is what I want to hold in one place: a private assertion that takes the expected value and the flow, waits for the first event, and compares the two.

The paging case repeats itself differently. It launches the same action twice, and the two launches differ only in the page number inside PageInfo, 3 and then 4. The asserts are interleaved with those launches in a way that takes some reading. The state is checked after the first launch, then the second launch happens, then the list of requests is compared for both steps together, and only then comes the comment about page 5. The request for page 4 is never checked at the point where it is made.

I want one local function value in that test which takes the page, launches the action from it, and hands back the resulting state of the list. A lambda held in a val fits, because the class already keeps its rethrow handler that way, and because the types of the view model and its state are inferred. Each step then reads as a page going in and a state coming out, followed by the requests so far. It has to stay local, since it closes over the view model and the list that belong to this one test.

The broader alternative is one helper for every launch in the class, as they all pass rethrow, a null and a case number. I decide against it. Such a helper would have to name a common type for the view models that offers launch, and a common type for the action's first argument, and nothing in these lines settles either. It would also hide the case number, which is the most useful thing on the line. The event helper has no such trouble: first is the coroutines flow operator, so the argument is a Flow, and a type parameter covers both event types. It needs only the Flow import.

For the event cases the values stay as they are. With "a" and "b" under case 0, the present lines await the first pair and compare it with TextPair("a", "b"); the new lines await the same flow and make the same comparison. The one shift is that the launch now runs before runBlocking is entered instead of inside it. The paging case already launches from a plain function and reads its state straight afterwards, so launching outside a coroutine is established practice here. If nothing is ever emitted, the test still waits, just as it does now.

For the paging case, starting from page 3 gives the state with listOf("x") and PageInfo("k", 4), and starting from page 4 gives a failed state, in both versions. What improves is where a fault surfaces. Suppose the first load asked for page 4 twice. Today the state check passes, the second launch goes ahead, and the mismatch appears only in the combined list, as 4, 4, 5 against 4, 5. With a check after each load, the first step fails at once with 4, 4 against a single 4.

Two small details follow from sharing the launch. The state is read with a non-null assertion in both steps, where today only the second has it, so a missing entry after the first load throws instead of failing a comparison with null. The test fails either way. In the second step the failed flag is now checked before the full request list, which changes only which message comes first if both are wrong.

These are tests themselves, so what matters is that they still pin everything they pinned. Both events are compared in full, the loaded page is compared in full, the second load must be marked as failed, and the complete request sequence is still compared at the end. I keep both loads in one test on the same view model on purpose: splitting them would lose the check that a list which has already loaded can still turn to failed.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -20,18 +21,17 @@
     private val rethrow: (Throwable) -> Unit = { throw it }
 
     @Test
-    fun case0DispatchesTheTextPair() = runBlocking<Unit> {
+    fun case0DispatchesTheTextPair() {
         val vm = TextPairViewModel()
         vm.launch(rethrow, SuspendAction(vm, "a", "b", null, 0))
-        // first suspends until the view model emits, so the pair is read once it has been sent.
-        assertEquals(TextPair("a", "b"), vm.pairEvents.events.first())
+        assertFirstEvent(TextPair("a", "b"), vm.pairEvents.events)
     }
 
     @Test
-    fun case1DispatchesTheNamedFile() = runBlocking<Unit> {
+    fun case1DispatchesTheNamedFile() {
         val vm = FileViewModel()
         vm.launch(rethrow, SuspendAction(vm, "doc", File("f.pdf"), null, 1))
-        assertEquals(NamedFile(File("f.pdf"), "doc"), vm.fileEvents.events.first())
+        assertFirstEvent(NamedFile(File("f.pdf"), "doc"), vm.fileEvents.events)
     }
 
     @Test
@@ -50,15 +50,20 @@
             if (page == 4) OutcomeSuccess(PageResult(listOf("x"), PageInfo(key, 4))) else OutcomeFailure(RuntimeException())
         }
         val list = PagedList("loads")
-        vm.launch(rethrow, SuspendAction(vm, list, PageInfo("k", 3), null, 3))
+        // Runs the action with the given page as the current one and returns the list state it
+        // leaves.
+        val loadAfter = { page: Int ->
+            vm.launch(rethrow, SuspendAction(vm, list, PageInfo("k", page), null, 3))
+            vm.lists.value[list]!!
+        }
         // Starting from page 3, the next page, 4, is requested, and its items and page info
         // replace the list state.
-        assertEquals(PagedListState(listOf("x"), PageInfo("k", 4)), vm.lists.value[list])
-        vm.launch(rethrow, SuspendAction(vm, list, PageInfo("k", 4), null, 3))
-        assertEquals(listOf("k" to 4, "k" to 5), asked)
+        assertEquals(PagedListState(listOf("x"), PageInfo("k", 4)), loadAfter(3))
+        assertEquals(listOf("k" to 4), asked)
         // From page 4 the loader is asked for page 5, which fails, so the list is marked as
         // failed.
-        assertTrue(vm.lists.value[list]!!.failed)
+        assertTrue(loadAfter(4).failed)
+        assertEquals(listOf("k" to 4, "k" to 5), asked)
     }
 
     @Test
@@ -75,4 +80,10 @@
         vm.launch(rethrow, SuspendAction(vm, BigDecimal.TEN, AmountOption.WALLET, null, 6))
         assertEquals(AmountState(false, BigDecimal.TEN, AmountOption.WALLET, true), vm.state.value)
     }
+
+    private fun <T> assertFirstEvent(expected: T, events: Flow<T>) {
+        // first suspends until the view model emits, so the event is read once it has been sent.
+        val event = runBlocking { events.first() }
+        assertEquals(expected, event)
+    }
 }
